When the plan compare page model goes through a Parcel, its grid of plan items is stored differently from the item lists next to it. Every cell repeats the full class name of the plan item, so the payload grows with each cell for no benefit, and the grid is rebuilt by class name lookup with nothing checking that the result really holds rows of plan items. Make the grid travel as compactly and strictly as the neighbouring lists. Rows, their order, empty grids, null grids and null rows must come back as they do today.

The page model holds its grid in planItemRows, a list whose elements are themselves lists of MixAndMatchComparePlanItemModel. On the way out the grid goes through writeList, while comparePlanItems and otherPlanItems, which hold the same element type, go through writeTypedList. On the way back the grid is read with readArrayList and a class loader, while its neighbours use createTypedArrayList with the item's CREATOR. One element type is therefore serialised in two ways within one model.

The cause is that writeList knows nothing about its elements. It writes each row as a generic value with a type tag, and inside the row it writes each cell as a generic value again, which for a Parcelable means a tag, the fully qualified class name and only then the data. The existing comment presents this as the thing that lets nested lists be read without a creator. But the creator is at hand and already used a line or two earlier, so the names buy nothing here.

The cost has two sides. The first is size: binder transactions have a limited buffer shared by the whole process, and the overhead here scales with rows times columns. The second is correctness on reading. The readArrayList call returns an untyped list, and assigning it to planItemRows compiles only as an unchecked conversion. If an element were something else, the constructor would accept it, and the failure would surface later as a ClassCastException wherever a cell is first used. I don't claim this happens today; the point is that the read would not catch it.

Take a grid of two rows with three cells each. At present the parcel receives the size 2, then for each row a type tag and the size 3, then for each of the six cells a tag, the class name and the cell's data. The simple name MixAndMatchComparePlanItemModel alone is 31 characters, so that is at least 186 characters of repeated names before the package is counted. With the new lines the parcel receives 2, then for each row 3 and, per cell, a small presence marker followed by the data. Both forms read back as two rows of three items in the same order.

There is no platform call for a typed list of typed lists, so I write the outer level by hand: a row count, then one writeTypedList per row. The reader mirrors it with readInt and one createTypedArrayList per row. I put each half in a small private method, because both need a null check and a loop, and the constructor and writeToParcel read best as a flat sequence of fields. Keeping the grid between otherPlanItems and the divider byte also means the order of fields stays as it is.

I considered flattening the grid into a single typed list plus a column count. That would assume every row has the same length, which nothing in the declared type promises, so it could reshape uneven rows. Wrapping each row in its own Parcelable would also work, but it introduces a type only for transport and would either change what getPlanItemRows returns or force a conversion. Typed rows keep the field's type untouched. One converter fills the grid through setPlanItemRows, and that call does not have to change.

The edge cases need to match present behaviour exactly. A null grid is written by writeList as -1 and comes back as null; I write -1 explicitly and return null for a negative count. An empty grid, which is the field's starting value, writes 0 and comes back as an empty list. A null row currently survives as null; writeTypedList marks it with -1 and createTypedArrayList returns null for it, so it still occupies its position. A null cell likewise stays null. The outer list and the rows are still ArrayLists after reading.

One difference deserves attention. A class name preserves a subclass of the item model, and a typed list does not: a cell of a derived type would come back as the base item. The neighbouring lists already have that property for the same element type, so probably no subclass is in play, but it is worth checking that none exists before relying on this.

The parcel layout changes for this one section, and both halves have to change together, otherwise the divider byte and the grid itself would be misread. I'm comfortable with that because Parcel is a transport format that the platform documents as unsuitable for persistent storage. It is still worth checking that nobody stores marshalled bytes of this model. The comments beside the two old calls describe class names and a class loader, so they have to be rewritten, and the field's comment should say how the rows travel.

A test should send a model through a Parcel and back with an uneven grid, say one row of three items and one of one, and assert the row count, the row sizes and the item order. It should set showDivider to true as well, since that byte directly follows the grid and goes wrong if the reader consumes too much or too little. Separate cases should cover an empty grid, a null grid and a null row between two filled ones. A size comparison would be brittle, so I'd leave that out.

@@ -24,7 +24,9 @@
 	List<MixAndMatchComparePlanItemModel> comparePlanItems;
 	List<MixAndMatchComparePlanItemModel> otherPlanItems;
 	/**
-	 * Starts as an empty list of rows, and each row is itself a list of plan items.
+	 * Starts as an empty list of rows, and each row is itself a list of plan items. The rows are
+	 * written as typed lists too, so the cells carry no class name and come back as exactly this
+	 * element type.
 	 */
 	List<List<MixAndMatchComparePlanItemModel>> planItemRows = new ArrayList<>();
     boolean showDivider;
@@ -93,6 +95,23 @@
         this.showDivider = showDivider;
     }
 
+    /**
+     * Reads the grid in the form that writePlanItemRows produces: a row count, then one typed
+     * list per row. A negative count stands for a null grid, and a null row comes back as null
+     * in its own position.
+     */
+    private static List<List<MixAndMatchComparePlanItemModel>> readPlanItemRows(Parcel in) {
+        int rowCount = in.readInt();
+        if (rowCount < 0) {
+            return null;
+        }
+        List<List<MixAndMatchComparePlanItemModel>> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(in.createTypedArrayList(MixAndMatchComparePlanItemModel.CREATOR));
+        }
+        return rows;
+    }
+
     protected MixAndMatchPlanComparePageModel(Parcel in) {
 		// Read order is base fields, four strings, three typed lists, the plan item rows, then the divider flag.
 		// writeToParcel writes the same sequence, and the two must stay aligned.
@@ -106,10 +125,9 @@
 		newPlans = in.createTypedArrayList(MixAndMatchCompareNewPlanModel.CREATOR);
         comparePlanItems = in.createTypedArrayList(MixAndMatchComparePlanItemModel.CREATOR);
         otherPlanItems = in.createTypedArrayList(MixAndMatchComparePlanItemModel.CREATOR);
-        // Each row was written as a list value, so readArrayList returns an ArrayList of
-        // ArrayLists whose elements are rebuilt from their recorded class names with this class
-        // loader.
-        planItemRows = in.readArrayList(MixAndMatchComparePlanItemModel.class.getClassLoader());
+        // Each row was written as a typed list, so the cells are rebuilt by the same creator as
+        // the two item lists above.
+        planItemRows = readPlanItemRows(in);
         this.showDivider = in.readByte() != 0;
     }
 
@@ -125,12 +143,26 @@
 		out.writeTypedList(newPlans);
         out.writeTypedList(comparePlanItems);
         out.writeTypedList(otherPlanItems);
-        // writeList, unlike the typed writes above, tags every row and every item with its type,
-        // which lets the nested lists be read back without a creator.
-        out.writeList(planItemRows);
+        // Parcel has no typed write for nested lists, so the grid goes out row by row.
+        writePlanItemRows(out);
         out.writeByte((byte) (this.showDivider ? 1 : 0));
 
     }
+
+	/**
+	 * Writes the number of rows, then each row as a typed list, or -1 for a null grid.
+	 * readPlanItemRows must consume exactly this sequence.
+	 */
+	private void writePlanItemRows(Parcel out) {
+		if (planItemRows == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(planItemRows.size());
+		for (List<MixAndMatchComparePlanItemModel> row : planItemRows) {
+			out.writeTypedList(row);
+		}
+	}
 
 	@Override
 	public int describeContents() {
